When changing a chat price or switch setting fails (the reply's "success" is anything other than "1"), the wallet page always shows the same generic "system busy" toast. This happens even when the server's reply explains what went wrong. Users cannot tell a temporary hiccup from a rejected value, so they retry blindly. When a failed reply carries a non-blank "msg" text, show that text instead. Keep the generic busy toast for failures that carry no usable explanation. Success handling, the user-info reload and the silent handling of unparsable replies should stay as they are.

Cases 212, 213 and 214 handle the replies to settings changes in the same way. Each one first calls loadUserInfo, stores the raw reply in sourceTag and parses it into result2. It then reads "success" with getString. A value of "1" shows the config_sucess toast. Every other value falls through to a Toast built from R.string.system_busy. Whatever else the JSON object holds is never looked at, so a reply that spells out why the change was refused still ends up as "system busy".

The gap is this one fixed fallback. The parsed object is already in hand at that point, so reading one more optional field costs nothing. The natural field is "msg". The page does not depend on it, and replies without it must keep behaving exactly as today.

I want a small private helper in the handler. It takes the parsed reply, reads optString("msg") and trims it. For blank text or the literal string "null" it returns false. Otherwise it shows that text as a short toast and returns true. Each of the three cases calls it just before the busy toast and returns if it reports a toast was shown. I choose optString over getString on purpose. A missing key must not raise JSONException, because the catch block in these cases only prints a stack trace and shows no toast. Using getString would turn a plain failure without "msg" into a silent one, which is worse than today. The "null" check follows the same reasoning as case 205, which already treats the text "null" as no value. With org.json, an explicit JSON null also comes back from optString as "null", so this check covers that case too.

The code itself suggests another approach: paste the same optString block into each case, since the three cases are already copies of one another. That would triple the new logic and invite the copies to drift apart. A helper keeps the rule in one place while leaving the case structure untouched. I am not folding the three cases into one shared body. That is a separate cleanup, and keeping the scope to the reason toast makes the behaviour easy to check.

Some things deliberately stay the same. loadUserInfo still runs before parsing in all three cases. The success branch does not look at "msg", so a success reply with a message still shows config_sucess. A reply without a "success" key still throws from getString before the new call is reached, so it still prints a stack trace with no toast. Case 220 receives a bare string rather than JSON, so it has no field to read and is left alone. The comment above case 212 describes the failure branch and says 213 and 214 repeat it. It has to be reworded to mention the reason toast, and the "repeat this exactly" remark stays true because all three cases get the same call.

Two examples make the difference concrete. A reply of {"success":"0","msg":"Price out of range"} shows the system_busy toast today. With the helper it shows "Price out of range". A reply of {"success":"0"} gives an empty string from optString, so the helper returns false and the busy toast appears exactly as before. A reply of {"success":"0","msg":"  "} trims to empty and also falls back to busy.

A test, probably a Robolectric one driving the handler with Message objects, should cover several cases for each of what 212, 213 and 214:
- a failure with a message shows that message;
- a failure without a message, with blank text, or with JSON null shows the busy string;
- a success with a message still shows the success string;
- invalid JSON shows no toast at all.

It should also confirm that loadUserInfo is called once per message in every one of these cases.

No caller changes are needed. WalletPage builds the handler with new MessageHandler2(this), and that constructor and handleMessage keep their signatures. The helper is private, uses only Toast and JSONObject, which the file already imports, and reads through owner.context like the existing toasts do.

@@ -36,6 +36,21 @@
 
    MessageHandler2(WalletPage owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Shows the reason a failed reply carries in its "msg" field and reports whether a toast was
+    * shown. A missing field, blank text or the literal text "null" shows nothing, so the caller
+    * can fall back to the generic busy toast.
+    */
+   private boolean showReplyReason(JSONObject reply) {
+      String reason = reply.optString("msg").trim();
+      if(reason.length() == 0 || "null".equals(reason)) {
+         return false;
+      }
+
+      Toast.makeText(this.owner.context, reason, Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    @Override
@@ -252,9 +267,10 @@
          return;
       case 212:
          // User info is reloaded before the reply is parsed, so the page refreshes whatever the
-         // outcome. A JSON reply whose "success" is "1" gives the success toast, and any other
-         // value gives the busy toast. Unparsable JSON or a missing key only prints a stack trace
-         // and shows no toast. Cases 213 and 214 repeat this exactly.
+         // outcome. A JSON reply whose "success" is "1" gives the success toast. Any other value
+         // shows the reply's own "msg" text when it carries a non-blank one, and the busy toast
+         // otherwise. Unparsable JSON or a missing "success" key only prints a stack trace and
+         // shows no toast. Cases 213 and 214 repeat this exactly.
          this.owner.loadUserInfo();
          this.owner.sourceTag = (String)message.obj;
          this.owner.result2 = null;
@@ -267,6 +283,10 @@
                return;
             }
 
+            if(this.showReplyReason(this.owner.result2)) {
+               return;
+            }
+
             Toast.makeText(this.owner.context, R.string.system_busy, Toast.LENGTH_SHORT).show();
             return;
          } catch (JSONException e) {
@@ -286,6 +306,10 @@
                return;
             }
 
+            if(this.showReplyReason(this.owner.result2)) {
+               return;
+            }
+
             Toast.makeText(this.owner.context, R.string.system_busy, Toast.LENGTH_SHORT).show();
             return;
          } catch (JSONException e) {
@@ -302,6 +326,10 @@
             LogDetect.b(LogDetect.DataType.specialType, "删除成功_____： ", this.owner.result2.getString("success"));
             if(this.owner.result2.getString("success").equals("1")) {
                Toast.makeText(this.owner.context, R.string.config_sucess, Toast.LENGTH_SHORT).show();
+               return;
+            }
+
+            if(this.showReplyReason(this.owner.result2)) {
                return;
             }
 
